A playback state can be copied with a different period, but it cannot be taken back to having no period at all. Starting over from the initial state loses play-when-ready, offload and foreground mode. Moving to the placeholder period instead leaves the old loading period and a stale buffered position behind. We want a single step that yields a state with no current or loading period, with positions, tracks, metadata and loading cleared. The timeline, playback state, error and user settings must survive. Existing copies and the initial state must behave as they do today.

A state describes two kinds of things at once. Some fields belong to the period being played: its id, the positions, the tracks, the static metadata, what is loading. Others outlive any single period: play-when-ready, the playback parameters, offload and foreground mode. When playback is stopped or the queue is emptied, the first group has to go and the second has to stay, and the class offers no direct way to say that.

The nearest starting point is createInitial. It takes only an empty TrackSelectorResult, so it has nothing of the previous state to work from. Its comment says plainly that loading, play-when-ready, offload and foreground mode are all off, and it also sets playbackState to 1 and playbackError to null. That suits a new player, but a caller who only wants to let go of a period then has to put each setting back by hand.

The other route is the copy that takes a new period id, positions, tracks and metadata, handing it the placeholder id. Its own comment shows why that falls short: totalBufferedDurationUs and contentPositionUs are replaced, but bufferedPosition is carried over, and so is loadingPeriodId. The result claims to have no current period while still naming the old one as loading and still reporting how far that one was buffered.

Take a state on period P with positionUs 30000000, bufferedPosition 42000000, totalBufferedDurationUs 12000000, P also as the loading id, and playWhenReady true. Going through createInitial gives placeholder ids and cleared positions, but playWhenReady becomes false. Going through the period copy with DUMMY_PERIOD_ID and zeros keeps playWhenReady true, but bufferedPosition is still 42000000 and loadingPeriodId is still P. Neither is the state I want.

With a dedicated method, withoutPeriod, the same input gives DUMMY_PERIOD_ID for both ids, positionUs at Long.MIN_VALUE + 1, and zero for bufferedPositionUs, bufferedPosition, totalBufferedDurationUs and contentPositionUs. isLoading is false, the track groups are TrackGroupArray.EMPTY, and playWhenReady is still true. It takes the empty TrackSelectorResult as an argument, just as createInitial does, because the state has no empty result of its own to fall back on.

I considered making the existing period copy smarter, so that it resets the loading id and bufferedPosition whenever it is given the placeholder. That would change what a present call returns, and a caller may well pass the placeholder and set the rest afterwards. A separate method leaves every existing result alone. I only add a pointer to the comment there, so that whoever reads about the carried-over values also finds the method that clears them.

The line between cleared and kept needs some care. The timeline stays, since a timeline can exist without a period being prepared, and withTimeline already covers replacing it. The playback state and the playback error stay too: whether the player should become idle or ended, and whether an error should still be reported, is the caller's decision. A state with playbackState 3 and a non-null error therefore comes out with 3 and the same error. Clearing either silently would hide a choice that belongs with the code that stops playback.

isLoading goes the other way. Once the loading period id is the placeholder, a true flag would say that something is loading when there is nothing to load, so it is set to false together with the ids. The suppression reason is passed along with playWhenReady, because a reason without its matching flag makes little sense.

The three volatile fields deserve a thought of their own. The field comment says that a with* copy takes the value current at copy time, which is right for most copies but not for one that sets these fields itself. The new method writes zeros and never reads the old values, so a write to the old instance that races with the call cannot leak into the result. I reword that comment to make the exception explicit, and it also covers withPeriodAndPositions, where two of the three are already replaced.

The starting value of positionUs is a bare literal in createInitial, -9223372036854775807L. The new method needs the same value, and two copies of such a number invite a slip of a digit. I give it a private name, NO_POSITION_US, written as Long.MIN_VALUE + 1, which is the same number, so the initial state is unchanged. I keep it private because the need here is only to keep the two uses in step; offering it to callers would be a separate decision.

A few comments would otherwise become wrong or incomplete. The one on positionUs mentions only the initial state, and the one in withTimeline says that every with* method replaces only the named fields, whereas withoutPeriod replaces a whole group. The reminder there to keep all the constructor calls in the same order still matters, since this adds one more call with nineteen arguments. The placeholder's own description can also say what carrying it means.

A test should start from a state where every field differs from its initial value, call withoutPeriod, and check both halves: identity with DUMMY_PERIOD_ID for both ids, Long.MIN_VALUE + 1 and the zeros for the positions, empty tracks and metadata, isLoading false, and then each kept field equal to what went in. It is worth writing to bufferedPosition after construction and before the call, to show that the later value is dropped as well, and checking that the source instance keeps its own values. A last check that createInitial still gives -9223372036854775807L for positionUs guards the renamed literal.

@@ -16,10 +16,16 @@
 public final class PlaybackState3 {
 
 /**
-   * A placeholder {@link MediaSource.MediaPeriodId}.
+   * A placeholder {@link MediaSource.MediaPeriodId}. A state that has no period carries it as both
+   * the current and the loading period id.
    */
   public static final MediaSource.MediaPeriodId DUMMY_PERIOD_ID =
       new MediaSource.MediaPeriodId(new Object());
+
+  /**
+   * The {@link #positionUs} of the initial state and of a copy from {@link #withoutPeriod}.
+   */
+  private static final long NO_POSITION_US = Long.MIN_VALUE + 1;
 
   /**
    * Returns a dummy empty state.
@@ -30,11 +36,11 @@
   public static PlaybackState3 createInitial(TrackSelectorResult emptyTrackSelectorResult) {
     // Initial state: both period ids are the shared placeholder, buffered values are zero, no
     // error is set, and loading, play-when-ready, offload and foreground mode are all off.
-    // positionUs starts at Long.MIN_VALUE + 1, so it never matches a real position such as zero.
+    // positionUs starts at NO_POSITION_US, so it never matches a real position such as zero.
     return new PlaybackState3(
         c0.a_4,
         DUMMY_PERIOD_ID,
-        /* positionUs= */ -9223372036854775807L,
+        /* positionUs= */ NO_POSITION_US,
         /* bufferedPositionUs= */ 0,
         /* playbackState= */ 1,
         /* playbackError= */ null,
@@ -66,12 +72,12 @@
   /** The current timeline. */
   public final c0 timeline;
 
-  /** The id of the current media period. */
+  /** The id of the current media period, or {@link #DUMMY_PERIOD_ID} if there is none. */
   public final MediaSource.MediaPeriodId periodId;
 
   /**
-   * Long.MIN_VALUE + 1 in the initial state rather than zero, so callers must not treat it as an
-   * ordinary position.
+   * Long.MIN_VALUE + 1 rather than zero in the initial state and in a copy from
+   * {@link #withoutPeriod}, so callers must not treat it as an ordinary position.
    */
   public final long positionUs;
 
@@ -116,7 +122,8 @@
 
   /**
    * Like bufferedPosition and contentPositionUs, this may be written after construction. A with*
-   * copy takes the value current at copy time, and later writes to this instance never reach the
+   * copy takes the value current at copy time, unless the method sets the field itself, as
+   * withPeriodAndPositions and withoutPeriod do. Later writes to this instance never reach the
    * copy.
    */
   public volatile long totalBufferedDurationUs;
@@ -183,8 +190,9 @@
    */
   @CheckResult
   public PlaybackState3 withTimeline(c0 timeline) {
-    // Every with* method copies all nineteen fields and replaces only the named ones. Adding a
-    // field means updating each of these constructor calls in the same order.
+    // Every with* method copies all nineteen fields and replaces only the named ones, except
+    // withoutPeriod, which resets every field that describes a period. Adding a field means
+    // updating each of these constructor calls in the same order.
     return new PlaybackState3(
         timeline,
         periodId,
@@ -292,25 +300,62 @@
       TrackSelectorResult trackSelectorResult,
       List<Metadata> staticMetadata) {
     // totalBufferedDurationUs and contentPositionUs are replaced, but bufferedPosition is carried
-    // over from this state. loadingPeriodId is also kept.
-    return new PlaybackState3(
-        timeline,
-        periodId,
-        positionUs,
-        bufferedPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPosition,
-        totalBufferedDurationUs,
-        contentPositionUs,
+    // over from this state. loadingPeriodId is also kept. Use withoutPeriod to clear them all.
+    return new PlaybackState3(
+        timeline,
+        periodId,
+        positionUs,
+        bufferedPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPosition,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        offloadEnabled,
+        foregroundMode);
+  }
+
+  /**
+   * Copy state with both the current and the loading period dropped.
+   *
+   * <p>The period ids, all positions, the track information, the static metadata and the loading
+   * state are reset to their values in {@link #createInitial}. The timeline, playback state,
+   * playback error, playWhenReady, playbackSuppressionReason, playback parameters, offloadEnabled
+   * and foregroundMode are kept.
+   *
+   * @param emptyTrackSelectorResult An empty {@link TrackSelectorResult}.
+   * @return Copied state without a period.
+   */
+  @CheckResult
+  public PlaybackState3 withoutPeriod(TrackSelectorResult emptyTrackSelectorResult) {
+    // The volatile fields are zeroed, not read from this state, because they describe the period
+    // that is being dropped.
+    return new PlaybackState3(
+        timeline,
+        DUMMY_PERIOD_ID,
+        /* positionUs= */ NO_POSITION_US,
+        /* bufferedPositionUs= */ 0,
+        playbackState,
+        playbackError,
+        /* isLoading= */ false,
+        TrackGroupArray.EMPTY,
+        emptyTrackSelectorResult,
+        /* staticMetadata= */ f.K(),
+        DUMMY_PERIOD_ID,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        /* bufferedPosition= */ 0,
+        /* totalBufferedDurationUs= */ 0,
+        /* contentPositionUs= */ 0,
         offloadEnabled,
         foregroundMode);
   }
